Ads on the videos tab get exactly one chance, when the view is created. If the status videos are still being scanned at that moment, the native ads never start, even after the list fills. If the device is offline at that moment, the banner is never requested, even after the connection returns and the user comes back to the screen.

The tab should begin its native ads as soon as videos appear, including when they arrive later. It should request the banner on a later resume once the device is online. It should let go of its banner when its view is torn down.

Today `onCreateView` makes both ad decisions once and never again. It checks `MainActivity.videoItems.size() > 0` and, only if that holds, calls `loadNativeAds()`. It then checks `ApplicationLoader.isNetworkConnected()` and, only if that holds, looks up `adView`, loads it and attaches a `VideosAdListener`. After that the fragment never revisits either decision.

The video list is shared and filled by the activity. I know the activity calls `videosFragment.adapter.notifyDataSetChanged()` on this fragment's adapter, which means the list can be empty when the view is built and filled afterwards. In that case the size check fails, no native chain starts, and nothing starts it later. `VideosNativeAdListener` only continues a chain; it cannot begin one. The banner has the same problem. When the first check finds no network, `adView` stays null, `onResume` skips it, and the screen shows no banner for the life of that view.

Take a list that is empty when the view is created and later filled with six videos. Under the present lines the adapter shows six rows and never any ads. Under the new lines, the activity's change notification reaches an observer registered on the adapter. The observer sees a non-empty list and starts the chain once. `VideosNativeAdListener` then places ads and asks for more exactly as it does now.

Now take a device that is offline when the view is created and online when the user returns to the app. Today that view gets no banner request. With the change, `onResume` asks again, finds the network up, and sends one request.

For the native side I hang a `RecyclerView.AdapterDataObserver` on the adapter. I register it right after `setAdapter` and unregister it when the view is destroyed. It reacts to `onChanged` and `onItemRangeInserted`, and both go through one gate that starts the chain only if it has not been started for this view and the shared list has entries. The view-creation path goes through the same gate, so there is one rule for when native ads begin. Polling the list or asking the activity to call into the fragment would also work, but the activity already notifies this adapter. Listening to that notification needs no change outside the fragment and no timers.

The gate must be a flag and not just the size check, because the chain itself calls `adapter.notifyDataSetChanged()` after every placed ad. A size-only gate would start a fresh chain on every ad. It would also start one whenever the activity refreshes a list that already has ads in it. With the flag, those notifications fall through the gate harmlessly. If the first request fails and goes to `VideosAdFailedListener`, the flag stays set, so later refreshes do not turn into a stream of new requests. That matches how a failure ends the chain today.

I reset the flag in `onDestroyView`, not in `onCreate`. Today a recreated view calls `loadNativeAds()` again whenever the list is non-empty, and resetting per view keeps that. `adsLoaded` is left alone, as it is now, so placement positions keep counting across view recreation the same way they do today.

For the banner, I always look up `adView` from the inflated view. The request goes through a second gate that needs an `AdView`, no earlier request for this view, and a live network. `onCreateView` calls it first, and `onResume` calls it again after `adView.resume()`. On a normal first show, `onResume` right after creation finds the request already sent and does nothing. Offline at creation and online at a later resume gives exactly one request. The request itself is built as before: a plain `AdRequest`, then `loadAd`, then `setAdListener(new VideosAdListener(this))`, in that order.

Because `adView` is now set even when offline, `onPause` and `onResume` call `pause()` and `resume()` on an `AdView` that has not loaded anything yet. The ads library treats those calls on an idle view as no-ops, so I leave those paths as they are. If the layout ever lacks the view, `findViewById` returns null and the gate returns early, just as the old null checks did.

Keeping the `AdView` beyond its view is what the new resume path would otherwise get wrong. So `onDestroyView` unregisters the observer, destroys the banner, clears `adView`, and clears both flags. After that, a recreated view gets its own lookup and its own request, and a resume between destroy and recreate finds no `adView` and does nothing. The `adapter` field is not cleared, since the activity still calls `notifyDataSetChanged()` on it. With the observer gone, those calls no longer reach the fragment. The file's header comment describes the old one-shot rules, so I rewrite those sentences to match.

Three checks should pin this down. First, create the view with an empty `MainActivity.videoItems`, fill it, notify the adapter, and expect exactly one `AdLoader` request. Second, notify again several times and expect no second request from the observer. Third, create the view offline, resume online, and expect one banner request; a second resume must not send another. Destroying and recreating the view with videos present should start a new chain, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists status videos from the shared MainActivity.videoItems in a vertical RecyclerView and mixes
- * native ads into that list. Native loading starts only when there are videos;
+ * native ads into that list. Native loading starts once per view as soon as there are videos,
+ * either when the view is created or when the adapter later reports new data;
  * VideosNativeAdListener places each ad using adsLoaded and adsPerPage, then calls loadNativeAds
- * again while room remains. A banner is requested only when online. Pausing releases all
- * JZVideoPlayer videos and pauses the banner.
+ * again while room remains. The banner is requested once per view while online, retried on each
+ * resume until that succeeds. Pausing releases all JZVideoPlayer videos and pauses the banner;
+ * destroying the view destroys the banner.
  */
 package com.ellara.statussaver.fragments;
 
@@ -38,6 +40,27 @@
 
     int adsPerPage = 4;
 
+    /**
+     * Set once the native ad chain has been started for the current view, so later data changes
+     * do not start a second chain.
+     */
+    boolean nativeAdsStarted = false;
+
+    /** Set once the banner request has been sent for the current view. */
+    boolean bannerRequested = false;
+
+    private final RecyclerView.AdapterDataObserver videosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startNativeAdsIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startNativeAdsIfNeeded();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,32 @@
         }
     }
 
+    /**
+     * Starts the native ad chain the first time the shared video list has entries for the current
+     * view. Later calls do nothing; VideosNativeAdListener keeps the chain going.
+     */
+    final void startNativeAdsIfNeeded() {
+        if (nativeAdsStarted || MainActivity.videoItems.size() == 0) {
+            return;
+        }
+        nativeAdsStarted = true;
+        loadNativeAds();
+    }
+
+    /**
+     * Requests the banner if the view has one, it has not been requested yet and the device is
+     * online. Called when the view is created and again on every resume.
+     */
+    final void loadBannerIfNeeded() {
+        if (adView == null || bannerRequested || !ApplicationLoader.isNetworkConnected()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new VideosAdListener(this));
+    }
+
 
     @Override
     public void onPause() {
@@ -78,6 +127,7 @@
         if (adView != null) {
             adView.resume();
         }
+        loadBannerIfNeeded();
     }
 
     @Override
@@ -88,15 +138,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        if (MainActivity.videoItems.size() > 0) {
-            loadNativeAds();
-        }
-        if (ApplicationLoader.isNetworkConnected()) {
-            adView = root.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new VideosAdListener(this));
-        }
+        adapter.registerAdapterDataObserver(videosObserver);
+        startNativeAdsIfNeeded();
+        adView = root.findViewById(R.id.adView);
+        loadBannerIfNeeded();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(videosObserver);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        nativeAdsStarted = false;
+        bannerRequested = false;
+        super.onDestroyView();
+    }
 }
